An archive entry knows its normalised path and its display name, but not which folder it sits in. Anything that wants to group entries by folder, or list one folder's contents in the preview, has to split the path again. It also has to repeat the rules parsePath already applies: backslashes become the platform separator, directories end with a separator, and empty segments are skipped when picking the name. Entries should expose their containing folder, in the same form a folder entry's own path takes. It should also be possible to ask whether an entry sits directly inside a given folder path.

parsePath does three things to an entry. It rewrites every backslash in data to File.separator and stores the result. It splits that string on the separator and walks back from the last segment to the first non-empty one, which becomes the display name. For directories, it appends a trailing separator when one is missing. Then it sets the local type. The position of the name segment is known inside that loop for a moment, but it is thrown away as soon as the loop breaks. So the bean ends up holding "a/b/c.txt" and "c.txt" with no record of the "a/b/" that connects them.

Anyone who needs the folder must therefore work it back out from data. That is fiddly because the rules are not obvious from outside. A directory's data ends with a separator, so the last segment is empty and has to be skipped. A file's data does not. Backslashes have already been turned into the platform separator, so a caller comparing against a raw archive path would also have to normalise. The right place to capture the parent is the one place that already has the segments and the name index in hand, inside parsePath.

I want the parent in exactly the shape a folder entry's data has after parsing: the prefix up to and including the separator before the name, or an empty string for top-level entries. Then a file's parent compares equal to its folder's data. For example, parsing a/b/ as a directory stores data "a/b/", and a file a/b/c.txt gets parent "a/b/". Taking a prefix of the already normalised data also means I never rebuild the path from pieces. I compute how long that prefix is. Because the segments came from splitting data on File.separator, the prefix before segment index size is the sum of the earlier segments' lengths plus one separator length for each of them. A small private static helper does that sum. data.substring(0, thatLength) is then guaranteed to be a real prefix of the stored path.

The alternative the loop suggests is to join the earlier segments with the separator while skipping empty ones, the way the name search skips them. I don't want that. For "a//b" it would yield "a/" while data keeps the double separator, so the parent would stop being a prefix of the entry's own path. It would also stop matching the data of whatever folder entry the archive lists. The prefix approach gives "a//" for that input: segments "a", "", "b", name index 2, length 1+1+0+1 = 3. It stays consistent with the rest of the stored state.

State handling matters because parsePath can run more than once on the same bean; withPath sets data and calls it again. I clear the parent to null at the top of parsePath, so an entry whose data is null has no parent rather than a stale one from an earlier path. Once data is non-null and split, I set it to the empty string before the name search. If every segment is empty, as for data "" or a bare separator, the loop breaks without finding a name and the entry reads as top level. That matches how such a path would be treated when listing the root. When the name is found, the parent is assigned right next to setDisplayName, so both always come from the same segment index.

The trailing separator that directories receive is appended after the split, via setData on the getData() value. The parent prefix was taken from the local string before that append, and the prefix ends before the name segment, so the append cannot change it. With a\b\ as a directory where the separator is "/", data becomes "a/b/". The segments are "a", "b", "", the name index is 1, the prefix length is 1 + 1 = 2, and the parent is "a/". A top-level file "readme.txt" has name index 0, prefix length 0 and parent "". Today both inputs leave nothing beyond data, display name and local type.

For queries, a getter returns the stored parent, null before any path has been parsed. A second method answers whether the entry sits directly inside a given folder path. The folder argument goes through the same backslash rewrite parsePath uses. It is the same Regex with an escaped File.separator replacement, so a separator that would be read as an escape is handled the same way. The argument also gets a trailing separator unless it is empty, and is then compared with equals. An empty argument therefore means the archive root, and a folder given as "a\b" or "a/b" both match entries whose parent is "a/b/". An entry with no parent yet returns false rather than throwing. The argument itself is checked non-null in the same Intrinsics style the file uses for withPath.

Nothing callers rely on changes. The data value, the display name, the local type codes (2 for directories, the extension code or 1 for files), the debug log text, depth and children all behave as before. The new field is private with a getter, so subclasses like ZipFileEntry, RarFileEntry, JarFileEntry and StringEntry keep calling parsePath with their own isDirectory flag. They pick up the parent for free. The header comment and the comments on parsePath and withPath describe what these methods record, so I extend them to mention the parent rather than leave them incomplete. I keep depth's documented meaning as it is, since it is set from outside and unrelated.

Tests should cover these cases. A file "a/b/c.txt" has parent "a/b/" and is a direct child of "a/b", of "a\b" and of "a/b/", but not of "a" or "". A directory parsed from a\b\ has parent "a/" and data "a/b/". A top-level file has parent "" and is a direct child of "". A double separator path "a//b" keeps parent "a//". An entry reparsed through withPath reports the parent of its new path, not the old one. A bean whose data is null reports a null parent and false for any folder.

One thing still has to be checked in the tree-building code. If it probably derives folder membership by splitting paths itself, it could move to this accessor. That is a separate decision, and this work only makes the information available where it is computed.

@@ -1,6 +1,7 @@
 /*
- * Entry of an archive listing: parsePath normalises, names and types a path inside the archive.
- * The preview tree hangs each folder's entries off children, and depth is set from outside.
+ * Entry of an archive listing: parsePath normalises, names and types a path inside the archive,
+ * and records the folder the entry sits in. The preview tree hangs each folder's entries off
+ * children, and depth is set from outside.
  */
 package decompress;
 
@@ -26,15 +27,24 @@
     public int depth;
     /** A folder's entries in the preview tree (DecompressHelper.createParentFileTree); null for a file. */
     public List<? extends BaseDecompressFile> children;
+    /**
+     * The part of data before the display name, ending with File.separator, or "" for an entry at
+     * the top of the archive. It has the same form as a folder entry's data, so a file's parent
+     * equals its folder's path. Null until a non-null path has been parsed.
+     */
+    private String parentPath;
 
     /**
      * Backslashes become File.separator, the display name becomes the last non-empty segment, and
      * a directory path gets a trailing separator. For a\b\ parsed as a directory where the
      * separator is /, data ends as a/b/ and the name as b, because the empty segment after the
-     * last slash is skipped.
+     * last slash is skipped. The parent path is the prefix of data before that name segment, so
+     * the same input gives a/ as parent; a name at the top level gives "" and a path with no
+     * non-empty segment is treated as top level too.
      */
     public final void parsePath(boolean isDirectory) {
         int i;
+        this.parentPath = null;
         String data = getData();
         if (data != null) {
             // escapeReplacement keeps a separator such as a backslash from being read as an escape
@@ -42,12 +52,15 @@
             data = new Regex("\\\\").replace(data, Regex.Companion.escapeReplacement(File.separator));
             setData(data);
             List<String> segments = StringsKt.split(data, new String[]{File.separator}, false, 0);
+            this.parentPath = "";
             if (!segments.isEmpty()) {
                 // the display name is the last non-empty path segment
                 int size = segments.size() - 1;
                 while (true) {
                     if (!TextUtils.isEmpty(segments.get(size))) {
                         setDisplayName(segments.get(size));
+                        // everything before the name segment, separators included, is the parent
+                        this.parentPath = data.substring(0, parentPrefixLength(segments, size));
                         break;
                     } else if (size - 1 < 0) {
                         break;
@@ -89,7 +102,7 @@
 
     /**
      * Marks the bean as a directory and parses the path that way, so a path without a trailing
-     * separator gains one.
+     * separator gains one, and records the folder that directory sits in.
      */
     public final BaseDecompressFile withPath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -103,6 +116,43 @@
         return this.depth;
     }
 
+    /**
+     * The folder this entry sits in, in the same form as a folder entry's data (for a/b/c.txt it
+     * is a/b/), "" at the top of the archive, or null when no path has been parsed.
+     */
+    public final String getParentPath() {
+        return this.parentPath;
+    }
+
+    /**
+     * Whether this entry sits directly inside folderPath. Backslashes in folderPath are read as
+     * separators and a missing trailing separator is added, so a\b, a/b and a/b/ are the same
+     * folder; "" stands for the top of the archive.
+     */
+    public final boolean isDirectChildOf(String folderPath) {
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+        if (this.parentPath == null) {
+            return false;
+        }
+        String folder = new Regex("\\\\").replace(folderPath, Regex.Companion.escapeReplacement(File.separator));
+        if (!folder.isEmpty() && !StringsKt.endsWith(folder, File.separator, false)) {
+            folder = Intrinsics.stringPlus(folder, File.separator);
+        }
+        return this.parentPath.equals(folder);
+    }
+
+    /**
+     * Length of the part of the split path that comes before segment end: each earlier segment
+     * plus the separator that followed it.
+     */
+    private static int parentPrefixLength(List<String> segments, int end) {
+        int length = 0;
+        for (int index = 0; index < end; index++) {
+            length += segments.get(index).length() + File.separator.length();
+        }
+        return length;
+    }
+
     @Override
     public int getChildCount() {
         return children == null ? 0 : children.size();
